Content pages let whatever they show take any width it likes. On a tablet or in landscape, paragraphs, pictures and videos stretch across the whole window. A partner logo is blown up to the size of a main picture. The text of a carousel card never wraps, so a long description runs far off screen on a single line.

Keep the feed to a comfortable, centred width on wide windows, and leave carousels free to scroll from edge to edge. Carousel cards should wrap their text, always fit the window and share one height, and partner logos should stay small.

The feed has no notion of how wide anything ought to be. The lazy list fills the window's width, each entry is composed straight into it, and Image asks for fillMaxWidth on every picture. On a phone in portrait that happens to look right, because the window is about as wide as a readable column. On anything wider, the same lines give a page that is hard to read.

The carousel has the opposite problem from the same cause. Its cards sit in a LazyRow, and a horizontally scrolling row measures its children with no upper limit on width. The Card there sets only padding, so the Text inside never meets an edge to wrap at. A description of two or three sentences becomes one very long line, and the reader has to scroll sideways through it. This happens on every device, phones included.

The partner logo is the third case. It goes through Image just as the main picture does, so it is scaled to the full width of the list. A small mark becomes a banner as wide as the picture above it, which is surely not what a logo is meant to be.

All three come down to a missing width, so I want one place that works the widths out and have the entries use it. A small FeedLayout value holds the side margin, called gutter, and the widest a card may be, and feedLayoutFor derives both from the available width. The reading width is capped at 640 dp, a card at 280 dp or 80 percent of the window, whichever is less, and a logo at 160 dp. These are design choices that the code doesn't dictate, so I name them as constants where they are easy to adjust.

The width comes from BoxWithConstraints around the list. I prefer that to reading the screen width from the configuration, because in split screen or a resizable window the space the page really gets is what matters. The box sits under the top bar in the same Column, so the list still gets the height that the bar leaves over, and the bar itself keeps spanning the window.

The simplest alternative would be to cap the width of the whole LazyColumn and centre it. That has two drawbacks. The side margins would no longer belong to the list, so a drag starting there would not scroll the page, and the carousel would be clipped to the column although it is the one entry that gains from a wide window. Horizontal content padding on the list fixes the first drawback but not the second. So the list keeps the full width, and each entry other than a carousel is wrapped in a ReadingColumn that applies the gutter.

Take a window 1280 dp wide. Today a picture with a 16:9 shape is drawn 1280 dp wide and 720 dp tall, which can fill a whole landscape tablet by itself. With the new widths the gutter is half of 1280 minus 640, so 320 dp on each side, and the same picture is 640 by 360 dp in the middle of the window. Media, texts, videos, buttons and the disclaimer all share those two edges.

Now take a phone 360 dp wide. Half of 360 minus 640 is negative, so the gutter is held at zero and the reading column is exactly as wide as the list is now. Main pictures stay 360 dp wide. The card limit is the smaller of 288 and 280, so 280 dp, and with the 12 dp padding inside the card its text wraps at 256 dp. A short card stays as narrow as its text, because the limit is a maximum and not a fixed width. On a 320 dp window the limit drops to 256 dp; with 8 dp of padding on each side the card takes 272 dp, which leaves 48 dp for the next card to show that the row scrolls.

Wrapping brings a side effect that I have to deal with. Once descriptions wrap, cards differ a lot in height, and a lazy row is only as tall as the cards it currently holds. Scrolling a tall card into view would make the row grow and push the rest of the page down under the reader's finger. A LazyRow can't be asked for its intrinsic height, so it can't settle on one height up front either.

I therefore use a plain Row with horizontalScroll, give it IntrinsicSize.Max as its height, and let every card fill that height. The row is as tall as its tallest card from the start, and the cards line up along the bottom. The price is that all cards of a carousel are composed at once. They hold three short texts each and a carousel probably has a handful of them, so I accept that; a carousel with hundreds of cards would be a reason to think again. The page list itself stays lazy, so carousels further down still cost nothing until they are reached.

The order of modifiers on that row matters. The gutter is applied after horizontalScroll, which makes it part of the scrolled content. The first card therefore starts in line with the reading column, and as the row moves, the cards pass through the margin right up to the window's edge. Padding placed before the scroll would clip them at the column instead. With a zero gutter the first card starts where it does now, at its own 8 dp of padding.

For the logo, Image gains a modifier parameter that defaults to an empty Modifier, so the calls for main pictures and thumbnails need no change. The logo passes a 16 dp start padding, matching the tag's margin, and the 160 dp cap. On the 360 dp phone the logo goes from 360 dp wide to 160 dp. Image still returns nothing for a missing or empty URL, and since I add no vertical padding, an absent logo leaves no gap behind.

I considered limiting the height of pictures too, for landscape phones. I leave that out: a picture has no size of its own while it is loading, and with a bounded height the image component probably claims the full limit until the picture arrives, which would make the page jump. Capping the width already takes the worst out of wide windows.

Tests should pin the widths through the bounds of what is drawn. At 1280 dp a text entry should lie between 320 and 960 dp, and at 360 dp a main picture should still span the window. A carousel card with a long description should be no wider than 280 dp there and take more than one line, a card with a short title should stay narrower, and two cards with texts of different length should have equal heights. A case at exactly 640 dp is worth having as well, since the gutter has to be zero there.

@@ -3,19 +3,28 @@
  * is shown only once it is Available; any other state shows a spinner. ContentPage puts a top bar
  * over a lazy list that holds one item per feed entry. Each entry is sent by its type to Media,
  * TextEntry, VideoEntry, Carousel or CtaButton, and the disclaimer, when present, is one final
- * item. Media, videos and logos all draw their pictures through Image.
+ * item. Media, videos and logos all draw their pictures through Image. The feed is laid out
+ * against the width of the window: entries keep to a centred reading column, and only the row of
+ * cards in a carousel runs from edge to edge.
  */
 package ui
 
 import android.app.Activity
 import android.content.Intent
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.components.ShowErrorView
 import app.ui.components.TopAppBarWithBackButton
@@ -42,6 +52,23 @@
 import com.sydenex.android.ccnamobileapp.give.models.CTAAction
 import com.sydenex.android.youtubeplayer.sdk.view.YouTubeVideoPlayerActivity
 
+private val MaxReadingWidth = 640.dp
+private val MaxCardWidth = 280.dp
+private val MaxLogoWidth = 160.dp
+
+// A card never takes the whole window, so that the next one shows beside it.
+private const val CardWidthFraction = 0.8f
+
+/** The widths the feed is laid out with: the margin on each side, and the widest a card may be. */
+private data class FeedLayout(val gutter: Dp, val cardWidth: Dp)
+
+private fun feedLayoutFor(availableWidth: Dp): FeedLayout {
+    // A window narrower than the reading width has no margin, and entries fill it.
+    val gutter = ((availableWidth - MaxReadingWidth) / 2).coerceAtLeast(0.dp)
+    val cardWidth = (availableWidth * CardWidthFraction).coerceAtMost(MaxCardWidth)
+    return FeedLayout(gutter, cardWidth)
+}
+
 /**
  * A generic content page (GenericContentDetailActivity): the page title, then its feed in order
  * (media with its tag, texts with bullets and links, buttons, carousels of content cards) and the
@@ -68,22 +95,39 @@
     val activity = LocalContext.current as? Activity
     Column(Modifier.fillMaxSize()) {
         TopAppBarWithBackButton(title = page.pageTitle) { activity?.finish() }
-        LazyColumn(Modifier.fillMaxWidth()) {
-            // There is one lazy item per feed entry, composed only while on screen. An entry of a
-            // type not matched below renders nothing.
-            items(page.feedContent) { entry ->
-                when (entry) {
-                    is MediaContent -> Media(entry)
-                    is TextContent -> TextEntry(entry)
-                    is Video -> VideoEntry(entry)
-                    is CarouselCard -> Carousel(entry)
-                    is CTAAction -> CtaButton(entry)
-                }
+        // The widths follow the space the page really gets, which in split screen is less than
+        // the screen.
+        BoxWithConstraints(Modifier.fillMaxWidth()) { Feed(page, feedLayoutFor(maxWidth)) }
+    }
+}
+
+/** Holds an entry to the reading width, in the middle of the window. */
+@Composable
+private fun ReadingColumn(layout: FeedLayout, content: @Composable () -> Unit) {
+    Column(Modifier.padding(horizontal = layout.gutter).fillMaxWidth()) { content() }
+}
+
+@Composable
+private fun Feed(page: ContentDetailView, layout: FeedLayout) {
+    // The list spans the window, so that a drag in the margins scrolls it too. The entries bring
+    // their own margins.
+    LazyColumn(Modifier.fillMaxWidth()) {
+        // There is one lazy item per feed entry, composed only while on screen. An entry of a
+        // type not matched below renders nothing.
+        items(page.feedContent) { entry ->
+            when (entry) {
+                is MediaContent -> ReadingColumn(layout) { Media(entry) }
+                is TextContent -> ReadingColumn(layout) { TextEntry(entry) }
+                is Video -> ReadingColumn(layout) { VideoEntry(entry) }
+                is CarouselCard -> Carousel(entry, layout)
+                is CTAAction -> ReadingColumn(layout) { CtaButton(entry) }
             }
-            // The disclaimer is appended after the feed only when present. Its label and its
-            // official-rules CTA each show only if set.
-            page.disclaimerText?.let { disclaimer ->
-                item {
+        }
+        // The disclaimer is appended after the feed only when present. Its label and its
+        // official-rules CTA each show only if set.
+        page.disclaimerText?.let { disclaimer ->
+            item {
+                ReadingColumn(layout) {
                     disclaimer.label?.let { Text(it, Modifier.padding(16.dp), style = MaterialTheme.typography.bodySmall) }
                     disclaimer.officialRulesCTA?.let { CtaButton(it) }
                 }
@@ -93,11 +137,11 @@
 }
 
 @Composable
-private fun Image(image: ContentImage?) {
+private fun Image(image: ContentImage?, modifier: Modifier = Modifier) {
     // A null image, a null URL or an empty URL draws nothing, so callers can pass optional images
-    // as they are.
+    // as they are. The picture fills the width it is given, which the modifier can narrow.
     image?.url?.takeIf { it.isNotEmpty() }?.let {
-        AsyncImage(model = it, contentDescription = image.alt, modifier = Modifier.fillMaxWidth())
+        AsyncImage(model = it, contentDescription = image.alt, modifier = modifier.fillMaxWidth())
     }
 }
 
@@ -108,7 +152,8 @@
     media.tag?.label?.let { Text(it, Modifier.padding(start = 16.dp, top = 8.dp), style = MaterialTheme.typography.labelMedium) }
     Image(media.image)
     media.video?.let { VideoEntry(it) }
-    Image(media.partnersLogo)
+    // The logo is a small mark under the picture, in line with the tag, not a second picture.
+    Image(media.partnersLogo, Modifier.padding(start = 16.dp).widthIn(max = MaxLogoWidth))
 }
 
 @Composable
@@ -151,13 +196,24 @@
 }
 
 @Composable
-private fun Carousel(carousel: CarouselCard) {
+private fun Carousel(carousel: CarouselCard, layout: FeedLayout) {
     // The optional title sits above a row that scrolls sideways. Each card shows its tagline,
     // title and description, skipping any that are null.
-    carousel.title?.let { Text(it, Modifier.padding(16.dp), style = MaterialTheme.typography.titleMedium) }
-    LazyRow {
-        items(carousel.content) { card ->
-            Card(Modifier.padding(8.dp)) {
+    carousel.title?.let {
+        ReadingColumn(layout) { Text(it, Modifier.padding(16.dp), style = MaterialTheme.typography.titleMedium) }
+    }
+    // The row is not lazy, because it takes the height of its tallest card: a lazy row would grow
+    // when a taller card scrolls in, and move the page below it. The gutter lies inside the
+    // scrolled content, so the cards start in line with the title and still reach the edges.
+    Row(
+        Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = layout.gutter)
+            .height(IntrinsicSize.Max)
+    ) {
+        carousel.content.forEach { card ->
+            // A scrolling row sets no limit on width, and without one the texts would never wrap.
+            Card(Modifier.padding(8.dp).widthIn(max = layout.cardWidth).fillMaxHeight()) {
                 Column(Modifier.padding(12.dp)) {
                     card.tagLine?.let { Text(it, style = MaterialTheme.typography.labelMedium) }
                     card.title?.let { Text(it, style = MaterialTheme.typography.titleSmall) }
